The POI and hotel ways of opening the photo list are near copies of each other. Each checks for an empty id and builds its own intent, and the extra names are typed out again where the screen reads them. A misspelt name on either side would quietly open the wrong kind of list or lose the title. The page request also repeats itself for the two endpoints. Please state the launch rules, the extra names and the request construction once each. Both starters, the extra values sent and the requests made must stay as they are.

The two public starters, `startPicListlActivity` and `startPicListlActivity4Hotel`, do the same work. Each returns early when `TextUtil.isEmpty(id)` holds, creates an `Intent` for `PicListActivity`, puts `id`, `name` and `ispoi`, and starts the activity. The only real difference is the boolean stored under `ispoi`. The hotel version even carries a comment saying that it differs from the POI one only in this flag, so the code admits the duplication without removing it.

The second half of the problem is the extra names. They are string literals in both starters and again in `initData`, so `ispoi` is spelled in three places with nothing tying them together. The read side makes a slip hard to notice, because `getBooleanExtra` falls back to true. If the hotel starter wrote `isPoi` by mistake, the screen would open without complaint, treat a hotel id as a POI id and ask the POI endpoint for photos. Named constants turn that kind of typo into a compile error, and that matters more to me than the saved lines.

I am putting the shared launch code into one private static method, `startPicList`, which takes the flag as a parameter, and leaving each starter as a single call to it. I considered having the hotel starter call the POI one and then adjust the flag, but the POI starter launches the activity itself, so there is no moment to change the intent afterwards. Collapsing both into one public method with a boolean is also possible, but `PoiDetailActivity` and `HotelDetailActivity` each call their own starter by name, and a bare true or false at those call sites reads worse than the two names do. The public signatures therefore stay, and the boolean is confined to this class.

For the constants I keep the exact strings `id`, `name` and `ispoi`. Something else could conceivably build this intent by hand, for instance a test, and renaming the values would break it for no gain. The constants are private, since only this class needs them: `startPicList` writes them and `initData` reads them. The default of true for an absent flag also stays, together with its comment.

`getXListViewHttpParams` has a smaller version of the same repetition. Both branches construct `HttpFrameParams` with `PicListBeans.class` and differ only in which `CommonHttpUtil` method supplies the first argument. Choosing that argument with a conditional expression leaves one constructor call and matches the comment above it, which already says that `mIsPoi` picks the endpoint and that both responses parse into the same bean. This relies on the two helper methods returning the same type, which is probably so because both results go into the same constructor position, but it is worth confirming when compiling. I avoid a local variable because it would spell out that type for no benefit.

Tracing a hotel launch with id `77` and name `Grand`: today the hotel starter passes the empty check, puts `77`, `Grand` and false, and starts the activity. Afterwards it calls `startPicList` with false, which performs the same check, puts the same three values under the same keys and starts the same activity. `initData` then sets `mIsPoi` to false, and a request for page 3 goes through `getHotelDetailPicList("77", 3)` both before and after. With an empty string as the id, both starters return before any intent exists, now as then.

The comment about empty ids moves with the check into the shared method, where it covers both kinds of list; at present it sits only in the POI starter although the hotel one follows the same rule. The comment on the hotel flag stays beside the hotel call, because that is still the line where the two starters diverge.

A test should pin the contract between launch and read. Each starter, given a non-empty id, should start one activity whose extras hold that id, that name and the right flag under the literal keys, and an empty id should start nothing. Asserting the literal strings is deliberate, since it catches an accidental change to a constant's value. One further check that an intent without `ispoi` leaves `mIsPoi` true would protect the default.

@@ -32,6 +32,11 @@
  */
 public class PicListActivity extends QyerHttpFrameXlvActivity<PicListBeans> {
 
+    // Intent extras written by startPicList and read back in initData.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IS_POI = "ispoi";
+
     public String mId = "";
     public String mTitle = "";
     /**
@@ -53,10 +58,10 @@
 
     @Override
     protected void initData() {
-        mId = getIntent().getStringExtra("id");
-        mTitle = getIntent().getStringExtra("name");
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        mTitle = getIntent().getStringExtra(EXTRA_NAME);
         // Defaults to POI when the flag is absent.
-        mIsPoi = getIntent().getBooleanExtra("ispoi", true);
+        mIsPoi = getIntent().getBooleanExtra(EXTRA_IS_POI, true);
     }
 
     @Override
@@ -95,11 +100,9 @@
     @Override
     protected HttpFrameParams getXListViewHttpParams(int page, int limit) {
         // mIsPoi picks the endpoint; both responses parse into PicListBeans.
-        if (mIsPoi) {
-            return new HttpFrameParams(CommonHttpUtil.getPoiDetailPicList(mId, page), PicListBeans.class);
-        } else {
-            return new HttpFrameParams(CommonHttpUtil.getHotelDetailPicList(mId, page), PicListBeans.class);
-        }
+        return new HttpFrameParams(mIsPoi
+                ? CommonHttpUtil.getPoiDetailPicList(mId, page)
+                : CommonHttpUtil.getHotelDetailPicList(mId, page), PicListBeans.class);
     }
 
     @Override
@@ -118,27 +121,24 @@
 
 
     public static void startPicListlActivity(Activity activity, String id, String name) {
+        startPicList(activity, id, name, true);
+    }
+
+    public static void startPicListlActivity4Hotel(Activity activity, String id, String name) {
+        // Differs from the POI starter only in this flag, which sends requests to the hotel
+        // endpoint and turns on tap logging.
+        startPicList(activity, id, name, false);
+    }
+
+    private static void startPicList(Activity activity, String id, String name, boolean isPoi) {
         // An empty id launches nothing, so the screen never opens without an id to query.
         if (TextUtil.isEmpty(id)) {
             return;
         }
         Intent intent = new Intent(activity, PicListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("ispoi", true);
-        activity.startActivity(intent);
-    }
-
-    public static void startPicListlActivity4Hotel(Activity activity, String id, String name) {
-        if (TextUtil.isEmpty(id)) {
-            return;
-        }
-        Intent intent = new Intent(activity, PicListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        // Differs from the POI starter only in this flag, which sends requests to the hotel
-        // endpoint and turns on tap logging.
-        intent.putExtra("ispoi", false);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_IS_POI, isPoi);
         activity.startActivity(intent);
     }
 }
